Scrolling the collapsing app bar makes the toolbar container render again at partial transparency for every offset change, which can cost frames on slower devices when the toolbar holds many views. Make the fade cheaper per scroll step, with the same alpha at every offset.

onAppBarOffsetChanged runs for each offset the app bar reports, so it is on the scroll path. It computes one minus the absolute ratio of verticalOffset to totalScrollRange and assigns the result to toolBarContainer.alpha. The arithmetic is trivial; the cost lies in what a partial alpha means for a ViewGroup. If the container's children may overlap, the renderer has to draw them into an offscreen buffer and then blend that buffer. Without a layer on the container, this is repeated in every frame of the fade, even though only the alpha has changed.

A hardware layer suits this case, because the children are rendered once into a texture and each later step only blends it with a new alpha. Skipping assignments when the alpha is unchanged would gain little, since View.setAlpha already ignores equal values and the value differs at nearly every step anyway. Declaring that the container has no overlapping rendering would also avoid the buffer, but it would change how overlapping children look while they fade. Keeping the layer on permanently would hold texture memory while the toolbar is fully shown or fully hidden, so I limit it to alphas strictly between 0 and 1.

With a totalScrollRange of 200, an offset of -50 gives alpha 0.75 both before and after, but the container now also has LAYER_TYPE_HARDWARE. At -60 the alpha is 0.7 and the layer type already matches, so only the alpha changes. At 0 and at -200 the alpha is 1 and 0, and the layer type is LAYER_TYPE_NONE. Comparing layerType first means that setLayerType is called only when the fade starts or ends.

If totalScrollRange and the offset are both 0, the division yields NaN, as it does today. Both comparisons are then false, so no layer is requested, and I leave that alpha as it is. If a child changes during the fade, the layer is rendered again for that change, which is still correct. Probably nothing else sets a layer type on this container, but that should be checked, because this code would override it. A test should pin the alpha and layerType at offsets 0, -50 and -200, and the return to no layer when the bar expands again.

@@ -145,7 +145,10 @@
     private fun onAppBarOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         // verticalOffset goes from 0 when expanded to -totalScrollRange when collapsed. With a
         // range of 200, an offset of -50 gives alpha 0.75 and -200 gives 0.
-        binding.toolBarContainer.alpha = (1.0f - abs(verticalOffset.toFloat() / binding.appBarLayout.totalScrollRange))
+        val toolbarAlpha = 1.0f - abs(verticalOffset.toFloat() / binding.appBarLayout.totalScrollRange)
+
+        updateToolbarLayer(toolbarAlpha)
+        binding.toolBarContainer.alpha = toolbarAlpha
     }
 
     /**
@@ -172,6 +175,21 @@
             view.post {
                 showThemeDialogDeferred()
             }
+        }
+    }
+
+    /**
+     * While the toolbar is partly transparent it is kept in a hardware layer, so a scroll step
+     * only blends the finished texture with a new alpha instead of rendering the children again.
+     * A fully shown or fully hidden toolbar needs no layer, so its texture memory is released.
+     */
+    private fun updateToolbarLayer(toolbarAlpha: Float) {
+        val isFading = toolbarAlpha > 0.0f && toolbarAlpha < 1.0f
+        val layerType = if (isFading) View.LAYER_TYPE_HARDWARE else View.LAYER_TYPE_NONE
+
+        // Called on every scroll step, so the layer is touched only when its type changes.
+        if (binding.toolBarContainer.layerType != layerType) {
+            binding.toolBarContainer.setLayerType(layerType, null)
         }
     }
 
